The settlement screen can get stuck with nothing on it and no way out except going back. When the pre-settlement request returns no response at all, or reports success but carries no usable pay info, the loading dialog just closes. The main layout stays up with no amounts, and the pay button does nothing because there is no pay info. Any pre-settlement outcome that leaves nothing to settle should lead to the same tap-to-retry error screen a failed request already gets. That includes a first element that is not pay info or has no positive order id.

Today PreSettleTask hands its ApiResponse to handleResult. That method first dismisses the loading dialog and then acts only when result is non-null. On a success code with type 3, it takes result.list, and only if the list is non-null and non-empty does it cast the first element to OrderPayInfo, store it in payInfo and redraw. On a failure code with type 3, it calls showResultOrError and sets the retry prompt text. Every other type-3 path ends silently.

Those silent paths are the problem. In onCreate the task only starts when an order arrived without pay info. So payInfo is null at that moment, and the screen has been drawn by showPayInfo(null), which writes no amounts. If the request yields a null response, handleResult closes the dialog and returns. The user sees the main layout with whatever the XML puts there. The sure-pay button calls goToPay, which does nothing while payInfo is null, and there is no retry image to tap. A success code with a null or empty list ends the same way; the existing comment even says the screen "stays as it was". A first element that is not an OrderPayInfo would throw a ClassCastException on the UI thread.

There is also a softer inconsistency. showResultOrError already defines what counts as a usable result: a payInfo with orderId greater than 0. The success path ignores that test and accepts any first element. I want the success path to apply the same criterion. An element with a non-positive orderId should then get the retry screen rather than a breakdown that the rest of the screen's own logic would treat as invalid.

The fix has three parts. First, a small helper inside the task takes the raw list and returns the first element only when the list is non-empty, the element is an OrderPayInfo, and its orderId is positive; otherwise it returns null. Second, a helper on the activity shows the error layout through showResultOrError and sets the pre-settlement prompt "预结算失败，点击屏幕继续". Third, handleResult uses both. For type 3, a null result, a success without usable pay info, and a failure code all go through that one error helper. Only a usable element replaces payInfo and redraws. The class header comment, which describes the success and failure behaviour, has to be brought in line.

I reuse showResultOrError instead of setting visibilities by hand. It already wires the net_error image to onClick, and that click starts a fresh PreSettleTask, so the retry loop comes for free. It only picks the error branch when payInfo is null or has a non-positive orderId. That holds here, because the task runs only while payInfo is null, and payInfo is now assigned only from an element that passed the positive-orderId test. A null result for a type other than 3 still only closes the dialog. The non-3 failure branch with showMessage and the "网络连接失败" text stays as it is.

Take a null response first. Today the dialog closes, the main layout stays visible with no amounts, and tapping the pay button does nothing. Afterwards the main layout is hidden, the minor layout shows, the text reads "预结算失败，点击屏幕继续", and tapping the image runs the request again. Now a success code whose list holds one OrderPayInfo with orderId 0. Today it becomes payInfo, its amounts are drawn, and goToPay would navigate with it. Afterwards it is rejected and the same retry screen appears. A list whose first element has orderId 42 behaves exactly as before: payInfo is replaced, the main layout shows, and showPayInfo redraws.

One edge is a successful retry after an error. The success branch still sets mainLayout visible and minorLayout gone before showPayInfo, so the error layout is cleared. The views showPayInfo writes into were looked up by initViews in onCreate, so they are not null. The helper takes a raw List, just as the existing code assigns result.list to a raw List, so no new generic assumptions about ApiResponse are made.

A test should drive handleResult with a null response, a success with an empty list, a success whose first element has orderId 0, and a failure code. Each should leave minorLayout visible with the pre-settlement prompt. A success with a positive orderId should leave payInfo set to that element and the main layout visible.

@@ -4,7 +4,9 @@
  * fee and a list of changed items. onCreate takes an Order and an OrderPayInfo from the launching
  * intent. If only the order came in, it runs PreSettleTask, which calls apiClient.preSettle in the
  * background and, on success, replaces payInfo with the first list element and redraws through
- * showPayInfo. A failed response swaps in an error layout whose image reruns the same task. The
+ * showPayInfo when that element is an OrderPayInfo with a positive orderId. A failed response, a
+ * missing response or a success without such an element swaps in an error layout whose image
+ * reruns the same task. The
  * fields payInfo, order and sendSms are shared by the task, the display methods and goToPay.
  */
 package com.zalrevan.ixnovio.userclient;
@@ -115,6 +117,15 @@
 			netErrorView = (ImageView)findViewById(R.id.net_error);
 			netErrorView.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Shows the error layout with the pre-settlement retry prompt. payInfo is only ever set from a
+	 * usable result, so while pre-settlement is pending showResultOrError takes its error branch.
+	 */
+	private void showPreSettleError(){
+		showResultOrError();
+		netErrText.setText("预结算失败，点击屏幕继续");
 	}
 	
 	private void initTitleBar() {
@@ -302,37 +313,54 @@
 			return null;
 		}
 
+		/**
+		 * Returns the first element of a pre-settlement list when it is an OrderPayInfo with a
+		 * positive orderId, the same test showResultOrError applies; otherwise null.
+		 */
+		private OrderPayInfo firstPayInfo(List resultBack) {
+			if(resultBack == null || resultBack.isEmpty())
+				return null;
+			Object first = resultBack.get(0);
+			if(!(first instanceof OrderPayInfo))
+				return null;
+			OrderPayInfo info = (OrderPayInfo) first;
+			return (info.orderId > 0) ? info : null;
+		}
+
 		protected void handleResult(ApiResponse result) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// A null result, for example from an unhandled type, only closes the dialog.
-			if (result != null) {
-				if(result.status.code == 0){
-					if (type == 3) {
-						List resultBack = null;
-						resultBack = result.list;
-						// On success with a null or empty list, nothing is redrawn and the screen
-						// stays as it was.
-						if(resultBack != null && resultBack.size() > 0){
-							// Casts the first element, so the list is assumed to carry
-							// OrderPayInfo.
-							payInfo = (OrderPayInfo) resultBack.get(0);
-							mainLayout.setVisibility(View.VISIBLE);
-							minorLayout.setVisibility(View.GONE);
-							showPayInfo(payInfo);
-						}
+			// A null result from an unhandled type only closes the dialog. For type 3 it means the
+			// request brought no response, which is treated like a failed one.
+			if (result == null) {
+				if (type == 3) {
+					showPreSettleError();
+				}
+				return;
+			}
+			if(result.status.code == 0){
+				if (type == 3) {
+					// A success without usable pay info leaves nothing to settle, so the retry
+					// prompt is shown instead of an empty breakdown.
+					OrderPayInfo resultPayInfo = firstPayInfo(result.list);
+					if(resultPayInfo != null){
+						payInfo = resultPayInfo;
+						mainLayout.setVisibility(View.VISIBLE);
+						minorLayout.setVisibility(View.GONE);
+						showPayInfo(payInfo);
+					}else{
+						showPreSettleError();
 					}
+				}
+			} else {
+				// For type 3 a failure shows the error layout with a tap-to-retry prompt; the
+				// server message is only shown for other types.
+				if (type == 3) {
+					showPreSettleError();
 				} else {
-					// For type 3 a failure shows the error layout with a tap-to-retry prompt; the
-					// server message is only shown for other types.
-					if (type == 3) {
-						showResultOrError();
-						netErrText.setText("预结算失败，点击屏幕继续");
-					} else {
-						showMessage(result.status.message);
-						netErrText.setText("网络连接失败，点击屏幕继续");
-					}
+					showMessage(result.status.message);
+					netErrText.setText("网络连接失败，点击屏幕继续");
 				}
 			}
 		}
